When the snake strike plays while the model is airborne, the tail ends up in a pose that belongs to neither state. The flight bend of each link is added on top of the strike bend, and the sideways flight wag keeps running through the strike, so the snake head misses the position it reaches on the ground. The strike should take the tail over completely at full strength, giving the same offsets in the air as on the ground, and ease in and out of the flight pose. Strikes on the ground and flight without a strike must look as they do now.

The tail is posed from two weights that matter here: airness for the flying pose and snakeA for the strike. Each link adds its pitch as a flat sum, for instance 0.6f * airness + 2.356f * snakeA on nTail. That is fine while only one weight is active, but nothing makes the flight share give way when the strike arrives. The existing comment says that a fixed offset takes over as snakeA reaches 1, and with airness above 0 that is not what happens on the pitch axis.

The error grows along the chain because each link adds its own surplus. With airness 1 and snakeA 1, nTail gets 2.956, nTail2 gets -2.42, nTail3 gets -1.06, nTail4 gets 3.12 and nSnakeHead gets 1.10. With airness 0 and the same strike, the offsets are 2.356, -1.22, -0.26, 1.92 and 0.70. Those second figures are clearly the intended strike shape, since they are what the strike terms say on their own. In the air, nTail2 and nTail4 are each bent a further 1.2 radians, in opposite directions, so the head lands somewhere else and not just at a slightly different angle.

The sideways motion has a smaller version of the same fault. The slow sway on nTail and nTail3 is already multiplied by (1f - snakeA), so the author wants the strike to hold the tail steady. The wag is scaled by airness alone, so at full strike nTail2 still swings by up to 0.25 and nTail3 by up to 0.30. The head turn further down already backs off for both weights, which tells me the missing factor is an oversight and not a choice.

I want the pitch to be a blend in which the strike weight moves each link from its flight offset to its strike offset. A small private helper beside bump expresses that, taking the flight offset, the strike offset and the weight. The five pitch lines then read as pairs of poses. The wag needs only the (1f - snakeA) factor the sway already has, and on nTail3 I can put both sideways terms under one such factor.

I considered lowering airness itself by snakeA. That is shorter, but airness is a general weight and the nSnakeHead yaw line reads it too, so anything else that uses it would probably change during a strike. Dropping the flight terms with a condition once the strike starts would make the tail jump on the first frame. A blend avoids both, and it touches only the tail.

Halfway through an airborne strike, with airness 1 and snakeA 0.5, nTail currently receives 0.6 plus 1.178, which is 1.778. With the blend it receives 0.3 plus 1.178, which is 1.478. For nTail2 the figure moves from -1.81 to -1.21. At snakeA 0 the helper returns the flight offset as it stands, and at airness 0 it returns the strike offset times the weight, so the two cases that look right today keep their values. Fractional airness needs no special handling, because it scales the flight offset before the blend.

These lines still add to whatever pitch the links already hold, and I keep that. The yaw and roll of nTail stay as they are, because the sway already fades with the strike and the -0.6 roll comes from the strike alone. NuePose sets weights such as claws on the model from the player, so the strike and flight weights are probably filled independently and can overlap. Whether NuePose also bends the tail for an airborne strike still has to be checked, since that would have been tuned against the summed values.

A test should pin the offsets at the corners. Full strike must give identical pitch offsets for airness 0 and airness 1, and nTail2 and nTail3 must have zero yaw there at any age. No strike with full airness must keep 0.6, -1.2, -0.8, 1.2 and 0.4 down the chain. One halfway sample, such as the 1.478 above, guards the transition against a later return to plain addition.

@@ -286,26 +286,29 @@
         // A slow idle term plus a term driven by limbSwing, which idle scales by limbSwingAmount
         // within 0 to 1.
         float tailSway = Mth.m_14031_(ageInTicks * 0.06f) * 0.12f + Mth.m_14089_(limbSwing * 0.6662f) * 0.15f * idle;
-        float tailWag = Mth.m_14031_(ageInTicks * 0.30f) * airness;
-
-        // As snakeA reaches 1, the sway is cancelled and a fixed offset of 2.356 and a side angle
-        // of -0.6 take over, swinging the tail forward for the snake strike.
-        nTail.f_104203_ += 0.6f * airness + 2.356f * snakeA;
+        // The wag belongs to the air pose, so it fades out with the strike just like the sway.
+        float tailWag = Mth.m_14031_(ageInTicks * 0.30f) * airness * (1f - snakeA);
+
+        // As snakeA reaches 1, the sway, the wag and the air offsets are all cancelled, and a
+        // fixed offset of 2.356 and a side angle of -0.6 take over, swinging the tail forward for
+        // the snake strike. Every link below blends its pitch the same way, so a strike ends in
+        // the same shape in the air as on the ground.
+        nTail.f_104203_ += tailBlend(0.6f * airness, 2.356f, snakeA);
         nTail.f_104204_ = tailSway * (1f - snakeA);
         nTail.f_104205_ = -0.6f * snakeA;
 
-        nTail2.f_104203_ += -1.2f * airness - 1.22f * snakeA;
+        nTail2.f_104203_ += tailBlend(-1.2f * airness, -1.22f, snakeA);
         nTail2.f_104204_ = 0.25f * tailWag;
 
-        nTail3.f_104203_ += -0.8f * airness - 0.26f * snakeA;
+        nTail3.f_104203_ += tailBlend(-0.8f * airness, -0.26f, snakeA);
         // Uses the same frequencies as tailSway and tailWag but shifted by 1.0, so this link lags
-        // behind the ones above it.
-        nTail3.f_104204_ = Mth.m_14031_(ageInTicks * 0.06f - 1.0f) * 0.15f * (1f - snakeA)
-                + 0.30f * Mth.m_14031_(ageInTicks * 0.30f - 1.0f) * airness;
-
-        nTail4.f_104203_ += 1.2f * airness + 1.92f * snakeA;
-
-        nSnakeHead.f_104203_ += 0.4f * airness + 0.70f * snakeA;
+        // behind the ones above it. Both terms fade out together as the strike takes over.
+        nTail3.f_104204_ = (Mth.m_14031_(ageInTicks * 0.06f - 1.0f) * 0.15f
+                + 0.30f * Mth.m_14031_(ageInTicks * 0.30f - 1.0f) * airness) * (1f - snakeA);
+
+        nTail4.f_104203_ += tailBlend(1.2f * airness, 1.92f, snakeA);
+
+        nSnakeHead.f_104203_ += tailBlend(0.4f * airness, 0.70f, snakeA);
         // The slow head turn appears only when neither the snake pose nor the air pose is active:
         // either weight at 1 zeroes it.
         nSnakeHead.f_104204_ = Mth.m_14031_(ageInTicks * 0.045f) * 0.35f * (1f - snakeA) * (1f - airness);
@@ -341,6 +344,15 @@
      */
     private static float bump(float x, float a1, float b1, float a2, float b2) {
         return smoothStep(x, a1, b1) * (1f - smoothStep(x, a2, b2));
+    }
+
+    /**
+     * Moves a tail link's pitch offset from its air value to its strike value as weight goes from
+     * 0 to 1. A weight of 0 gives air, 1 gives strike, and 0.5 gives the mean of the two, so the
+     * two poses replace each other instead of adding up.
+     */
+    private static float tailBlend(float air, float strike, float weight) {
+        return air * (1f - weight) + strike * weight;
     }
 
     @Override
